The two enums in the CPM calculator carry a lot of boilerplate. Each of the eight activity levels and each of the two calculation methods is an anonymous class body. Those bodies override toString(Context), and for activities also getLongDescr, only to return a different string resource. The two method bodies also build identical section arrays. Adding or checking a level means reading about a dozen lines to find two resource ids and a factor. The enums should state each constant's data in one line. Labels, descriptions, factors, order and section visibility must stay exactly as they are.

Both enums in this calculator use constant-specific class bodies to do what is really a data table. In ActivityType, every constant from NO to HIPER_ACTIVE passes its factor to the constructor. Each then opens a body with two overrides: getLongDescr returns ctx.getString of a "...ActivityDescr" resource, and toString(Context) returns ctx.getString of the matching "...ActivityTitle" resource. The enum declares getLongDescr as abstract only to force every constant to repeat this pattern. CalcMethod works the same way. MIFFIN and HARRIS_BENEDICT each override toString(Context) to return one string resource, and each overrides getMethodData to build a Data from the same literal array, R.id.etHeightRow and R.id.resultLayout. The abstract getMethodData exists only to make those two bodies mandatory.

No constant does anything its siblings do differently beyond choosing a resource id or an array. That makes the bodies an awkward idiom. The per-constant values are hidden inside methods, so telling levels apart means reading around ninety lines. The bodies have also drifted in small ways. ILL and MIFFIN declare toString as returning String, while the others declare CharSequence. Nothing breaks because of this, but it shows the copies are maintained by hand. The clearer idiom is to pass the differing values to the enum constructor, keep them in fields, and write each method once at enum level.

For ActivityType, I widen the constructor to take the factor, a title resource id and a description resource id. Each constant becomes one line, for example MIDDLE(1.6, R.string.middleActivityTitle, R.string.middleActivityDescr). getLongDescr stops being abstract and returns ctx.getString(descrRes). A single toString(Context), marked @Override because it implements ToStringContext, returns ctx.getString(titleRes). The constructor keeps its BigDecimal.valueOf(factor) line and its comment, then also stores the two ids in new final fields next to factor. The declaration order stays NO, ILL, SITTING, MIDDLE, ACTIVE, VERY_ACTIVE, SUPER_ACTIVE, HIPER_ACTIVE, as the enum's comment requires, so ordinal positions do not move.

VERY_ACTIVE keeps the literal 2 rather than 2.0. The constructor's first parameter is still a double, so the int widens exactly as before. The existing comment, which says VERY_ACTIVE's integer 2 is widened to 2.0, therefore stays true, and getFactor still returns BigDecimal.valueOf(2.0), so I leave that comment alone. For ACTIVE, 1.75 still goes through BigDecimal.valueOf and stays exactly 1.75.

For CalcMethod, the constructor takes the title resource id and then the visible section ids as varargs. The constants read MIFFIN(R.string.ppmMiffin, R.id.etHeightRow, R.id.resultLayout) and HARRIS_BENEDICT(R.string.ppmHarrisBenedict, R.id.etHeightRow, R.id.resultLayout). I use varargs because it lets each constant list its sections inline without a new int[] wrapper, and each method can still name a different set later. One toString(Context) returns ctx.getString(titleRes). getMethodData becomes a concrete method that returns new Data(sections.clone()).

The clone matters. The old bodies built a fresh array on every getMethodData call, so no caller could ever reach a shared array through Data.sections. Data exposes that field with package access and does not copy it. Passing the enum's own array would let any code in the package change a constant's section list for the rest of the process. Cloning keeps the old guarantee of one fresh array per call at the cost of copying two ints, which is negligible for a spinner callback.

I considered leaving getMethodData abstract and only folding the labels into the constructor. That would keep two identical bodies whose only job is repeating one array literal, which is the same idiom I am removing. I also considered storing a prebuilt Data in each constant. That would share one mutable Data object, sections array included, across every call, which is worse than the clone. Another option is a single static table keyed by constant, but that splits each constant's facts from its declaration, which defeats the point. Constructor arguments keep everything about a constant in the one place a reader looks first.

The return type of the shared toString(Context) is CharSequence. Some old overrides already declared CharSequence under @Override, so the ToStringContext method must return CharSequence or a supertype of it, and CharSequence is a valid override in either case. ctx.getString returns a String, so the value handed back is the same String object type as before. The spinner adapters probably call toString(Context) through the interface, so they see the same text.

Both enum comments need a touch. The CalcMethod comment says each constant supplies its label and its Data. That stays roughly right, but I reword it to say the constant passes the label and visible section ids, from which the label and Data are built. The ActivityType comment about declaration order stays, and I add a sentence that each constant passes its factor, title and description.

One side effect is that constants without bodies are no longer anonymous subclasses. ActivityType.MIDDLE.getClass() now returns ActivityType.class itself, where before it returned a synthetic subclass. Code that compares constants, switches on them, calls values() or valueOf, or uses getDeclaringClass behaves the same. Only code that inspects getClass() directly would notice, and an enum's own calculator has no reason to. The public surface stays the same: enum names, constant names, getFactor, getLongDescr's package-private signature, getMethodData and toString(Context) all keep their names and parameters. The calculator registration elsewhere in the program refers only to the class and its string and drawable resources, so it is unaffected.

The import of Context is still used by both toString methods and getLongDescr, so no imports change. No new library is needed. The fields are plain ints holding resource ids. Resource ids in an Android library module may not be compile-time constants, but constructor arguments do not need to be, and the old Data field initializer already used R.id values the same way.

Take MIDDLE as a concrete case. Before, getFactor gives 1.6, toString(ctx) gives the text of R.string.middleActivityTitle through MIDDLE's own body, and getLongDescr(ctx) gives the text of R.string.middleActivityDescr through that same body. After, getFactor still gives 1.6, and the two strings come from titleRes and descrRes, which the constant sets to those same ids. For HARRIS_BENEDICT, getMethodData().sections was a new array {R.id.etHeightRow, R.id.resultLayout}. It is still a new array with those two ids in that order. sectionsAll keeps its default from Data, so every section still counts as visible for both methods.

A test should pin this mapping down so a later transcription slip shows up. For every ActivityType constant it should check the factor and the pair of resources its title and description resolve to. For each CalcMethod it should check the label and that getMethodData returns the two section ids. It should also check that two calls to getMethodData return distinct arrays, and that changing one does not affect the next call. The ordinal of MIDDLE should remain 3, and values() should keep the same length and order for both enums.

@@ -186,31 +186,25 @@
 	}
 
 	/**
-	 * Each constant supplies its spinner label and the Data that drives section visibility.
+	 * Each constant passes its spinner label and the section ids that stay visible; the label
+	 * and the Data that drives section visibility are built from those values.
 	 */
 	public enum CalcMethod implements ToStringContext {
-		MIFFIN {
-			@Override
-			public String toString(Context ctx) {
-				return ctx.getString(R.string.ppmMiffin);
-			}
-
-			@Override
-			Data getMethodData() {
-				return new Data(new int[] { R.id.etHeightRow, R.id.resultLayout });
-			}
-		},
-		HARRIS_BENEDICT {
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.ppmHarrisBenedict);
-			}
-
-			@Override
-			Data getMethodData() {
-				return new Data(new int[] { R.id.etHeightRow, R.id.resultLayout });
-			}
-		};
+		MIFFIN(R.string.ppmMiffin, R.id.etHeightRow, R.id.resultLayout),
+		HARRIS_BENEDICT(R.string.ppmHarrisBenedict, R.id.etHeightRow, R.id.resultLayout);
+
+		private final int titleRes;
+		private final int[] sections;
+
+		private CalcMethod(int titleRes, int... sections) {
+			this.titleRes = titleRes;
+			this.sections = sections;
+		}
+
+		@Override
+		public CharSequence toString(Context ctx) {
+			return ctx.getString(titleRes);
+		}
 
 		/**
 		 * sectionsAll is the fixed set of sections the method listener toggles, and sections is
@@ -225,7 +219,13 @@
 			}
 		}
 
-		abstract Data getMethodData();
+		/**
+		 * Returns a fresh copy of the sections on every call, so callers cannot change the
+		 * constant's own list.
+		 */
+		Data getMethodData() {
+			return new Data(sections.clone());
+		}
 
 	}
 	
@@ -318,110 +318,40 @@
 
 	/**
 	 * Declaration order is the spinner order, and the hard-coded default selection depends on it.
+	 * Each constant passes its activity factor, its spinner title and its long description.
 	 */
 	public enum ActivityType implements ToStringContext {
-		NO(1.2) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.noActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.noActivityTitle);
-			}
-		},
-		ILL(1.3) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.lyingActivityDescr);
-			}
-
-			@Override
-			public String toString(Context ctx) {
-				return ctx.getString(R.string.lyingActivityTitle);
-			}
-		},
-		SITTING(1.4) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.sittingActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.sittingActivityTitle);
-			}
-		},
-		MIDDLE(1.6) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.middleActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.middleActivityTitle);
-			}
-		},
-		ACTIVE (1.75){
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.activeActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.activeActivityTitle);
-			}
-		},
-		VERY_ACTIVE (2){
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.veryActiveActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.veryActiveActivityTitle);
-			}
-		},
-		SUPER_ACTIVE (2.2) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.superActiveActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.superActiveActivityTitle);
-			}
-		},
-		HIPER_ACTIVE (2.4) {
-			@Override
-			String getLongDescr(Context ctx) {
-				return ctx.getString(R.string.hiperActiveActivityDescr);
-			}
-
-			@Override
-			public CharSequence toString(Context ctx) {
-				return ctx.getString(R.string.hiperActiveActivityTitle);
-			}
-
-		}
-		;
-
-		abstract String getLongDescr(Context ctx);
+		NO(1.2, R.string.noActivityTitle, R.string.noActivityDescr),
+		ILL(1.3, R.string.lyingActivityTitle, R.string.lyingActivityDescr),
+		SITTING(1.4, R.string.sittingActivityTitle, R.string.sittingActivityDescr),
+		MIDDLE(1.6, R.string.middleActivityTitle, R.string.middleActivityDescr),
+		ACTIVE(1.75, R.string.activeActivityTitle, R.string.activeActivityDescr),
+		VERY_ACTIVE(2, R.string.veryActiveActivityTitle, R.string.veryActiveActivityDescr),
+		SUPER_ACTIVE(2.2, R.string.superActiveActivityTitle, R.string.superActiveActivityDescr),
+		HIPER_ACTIVE(2.4, R.string.hiperActiveActivityTitle, R.string.hiperActiveActivityDescr);
+
+		String getLongDescr(Context ctx) {
+			return ctx.getString(descrRes);
+		}
+
+		@Override
+		public CharSequence toString(Context ctx) {
+			return ctx.getString(titleRes);
+		}
 
 		BigDecimal getFactor() {
 			return factor;
 		}
-		private ActivityType(double factor){
+		private ActivityType(double factor, int titleRes, int descrRes){
 			// BigDecimal.valueOf uses the double's shortest string form, so 1.75 stays exactly
 			// 1.75, and VERY_ACTIVE's integer 2 is widened to 2.0.
 			this.factor = BigDecimal.valueOf(factor);
+			this.titleRes = titleRes;
+			this.descrRes = descrRes;
 		}
 		private BigDecimal factor;
+		private final int titleRes;
+		private final int descrRes;
 	}
 
 	@Override
